Search results, in both the list and the map, come back in whatever order the repository returns them. That order has nothing to do with where the user is. A distance search in particular feels random: a shop a few hundred metres away can be buried below one at the edge of the radius, and the map camera jumps to that first arbitrary row. Results should be ordered nearest first from the user's current location in both search modes. Rows without usable coordinates should still appear in a normal filtered search, after the located ones.

Today `showSearchResults` takes the repository list as it is. It casts it straight to `ArrayList<CustomerDelight>`, and a comment warns that any other `List` type would fail that cast. `showDistanceResults` walks the list, parses a distance for each row through `AppUtils.getDistanceKm`, and appends the rows within `searchRadius`, again in repository order. Both then hand `delights` to the adapter and to `addMarkers`, which tags each marker with its index and centres the camera on the row at index 0. So the first row of the list, the camera target and marker tag 0 are all just whatever the query happened to return first. The user's location is known at this point, because `search()` returns early while both coordinates are zero, so the information needed for a better order is already available.

I want nearest-first ordering without touching the repository. The repository serves a LIKE-pattern query, and distance is computed on the device, so the sort belongs here. I will pull the existing distance expression into a small `distanceKm` helper and reuse it in both result paths. I will also add an `insertByDistance` helper that inserts a row into `delights` at its sorted position while keeping a parallel list of distances. I prefer this to `Collections.sort` with a comparator. A comparator would either recompute and reparse distances on every comparison, or need a map keyed by the entity, which would depend on how `CustomerDelight` implements equality. A parallel list needs no new imports and fits the loop that `showDistanceResults` already has.

The insertion scans forward while the stored distance is `<=` the new one. Rows at equal distance therefore keep their repository order, and the ordering is stable. Result sets here are small, so quadratic insertion is not a concern.

In distance mode the behaviour is otherwise unchanged. The radius check stays inclusive (`distance <= searchRadius`), and a row with unparseable coordinates is still logged and skipped. Only the position each kept row takes is new. In filtered mode there is no radius. A row whose coordinates fail to parse is still a legitimate search result, so I collect those in a separate list and append them after all the located rows, in their original order. I don't log them there, because that mode never dropped a row from the list over missing coordinates. Building a fresh `ArrayList` also removes the fragile cast and its warning comment, since the loop casts only to `List<CustomerDelight>`, which any list satisfies.

Because the adapter and `addMarkers` both read the same reordered `delights`, marker tag `i` still points at list position `i`, and `onMarkerClick` keeps working. The camera now centres on the nearest result, so the comment beside `moveCamera` in `addMarkers` needs rewording. The surrounding comment says the try there wraps the whole loop, so one bad coordinate stops all later markers. Moving the unlocated rows to the end means that in filtered mode every located row gets its marker before any failure happens.

Here is an example in distance mode with radius 10, for rows A at 9.8 km, B at 3.1 km and C at 10.0 km in repository order. Today the list reads A, B, C and the camera goes to A. After the change it reads B, A, C and the camera goes to B. A row at 10.2 km is still dropped. In filtered mode, take rows X at 12.0 km, Y with an unparseable latitude, and Z at 0.5 km. Today the order is X, Y, Z. `addMarkers` adds X, throws on Y, and never places Z. After the change the order is Z, X, Y, so markers for Z and X are placed and the camera centres on Z.

A test should cover both modes. It should check that the output is ascending by distance, that equal distances keep their input order, and that filtered mode places unparseable rows last and keeps them. It should also check that distance mode still excludes those rows and anything beyond the radius, and that the result count text still reflects the number of rows shown.

@@ -412,10 +412,19 @@
             // Results that arrive before the map is ready are shown as empty. onMapReady searches
             // again once a location is known.
             if (!searchList.isEmpty() && googleMap != null) {
+                // Ordered nearest first from the user. Rows without usable coordinates are still
+                // results; they follow the located rows in their repository order.
                 delights = new ArrayList<>();
-                // The repository must deliver an ArrayList, because any other List type fails this
-                // cast.
-                delights = (ArrayList<CustomerDelight>) searchList;
+                ArrayList<Double> distances = new ArrayList<>();
+                ArrayList<CustomerDelight> unlocated = new ArrayList<>();
+                for (CustomerDelight delight : (List<CustomerDelight>) searchList) {
+                    try {
+                        insertByDistance(distances, delight, distanceKm(delight));
+                    } catch (Exception e) {
+                        unlocated.add(delight);
+                    }
+                }
+                delights.addAll(unlocated);
                 if (!delights.isEmpty()) {
                     resultAdapter = new DelightResultAdapter(context, delights);
                     resultList.setAdapter(resultAdapter);
@@ -436,17 +445,16 @@
         if (searchList != null) {
             if (!searchList.isEmpty() && googleMap != null) {
                 delights = new ArrayList<>();
+                ArrayList<Double> distances = new ArrayList<>();
                 for (CustomerDelight delight : (List<CustomerDelight>) searchList) {
                     try {
-                        // getDistanceKm returns text, which is parsed back to a number. A row with
-                        // unparseable coordinates is logged and skipped, not counted.
-                        double distance = Double.parseDouble(AppUtils.getDistanceKm(userLatitude, userLongitude,
-                                Double.parseDouble(delight.getLatitude()), Double.parseDouble(delight.getLongitude())));
+                        // A row with unparseable coordinates is logged and skipped, not counted.
+                        double distance = distanceKm(delight);
 
                         // Inclusive. With radius 10, rows at 9.8 and 10.0 km are kept and a row at
-                        // 10.2 km is dropped.
+                        // 10.2 km is dropped. Kept rows are ordered nearest first.
                         if (distance <= searchRadius)
-                            delights.add(delight);
+                            insertByDistance(distances, delight, distance);
 
                     } catch (Exception e) {
                         AppLogger.logException(TAG, e);
@@ -473,6 +481,28 @@
         if (googleMap != null) googleMap.clear();
     }
 
+    /**
+     * Distance from the user to the delight in kilometres. getDistanceKm returns text, which is
+     * parsed back to a number. Throws when the delight's coordinates cannot be parsed.
+     */
+    private double distanceKm(CustomerDelight delight) {
+        return Double.parseDouble(AppUtils.getDistanceKm(userLatitude, userLongitude,
+                Double.parseDouble(delight.getLatitude()), Double.parseDouble(delight.getLongitude())));
+    }
+
+    /**
+     * Inserts the delight into delights at its nearest-first position. distances runs parallel to
+     * delights. Equal distances keep their arrival order.
+     */
+    private void insertByDistance(ArrayList<Double> distances, CustomerDelight delight, double distance) {
+        int position = 0;
+        while (position < distances.size() && distances.get(position) <= distance) {
+            position++;
+        }
+        distances.add(position, distance);
+        delights.add(position, delight);
+    }
+
     private void dialPhone(String number, View v) {
         AppUtils.dialNumbers(context, number);
     }
@@ -510,7 +540,8 @@
                         .anchor(0.5f, 1.0f);
                 Marker marker = googleMap.addMarker(markerOptions);
                 marker.setTag(i);
-                // The camera centres on the first result, not on the user.
+                // The camera centres on the first result, which is the located result nearest the
+                // user, not on the user.
                 if (i == 0) moveCamera(latitude, longitude);
             }
         } catch (Exception e) {
